The medal list's showMedalState setting has no effect: the worn and not-obtained icons keep whatever visibility the layout gives them, and existing rows never learn of a later change. With the setting off those icons should be hidden, and a change should apply at the next bind.

The adapter exposes showMedalState, and by its own comment each holder reads it only when it is created. The holder has a matching showState field, but setData never consults it, so wearIcon and notGetIcon are looked up and then left as the layout inflates them. The setting therefore fails twice: it decides nothing about what a row displays, and a recycled holder would carry an old value even if it did.

I want the adapter to hand its current value to the holder on each bind, just before the normal binding runs. Making the holder a non-static inner class would also give it the live value, but that would change how a public nested class is constructed. Overriding onBindViewHolder leaves the constructor alone. I check the holder type there because the adapter can be subclassed, and a subclass could supply a different holder. The comment on showMedalState has to change too, and should say that rows already on screen need a notify call, since assigning a public field triggers no rebind.

Hiding is easy; showing again needs care. Making both icons visible when the setting is on would claim that a medal is both worn and not obtained, and nothing in this binding says which applies. So I remember each icon's inflated visibility and go back to it when the setting is on. This does rely on both icons being present in the inflated layout, which is probably so given the lookups but should be checked.

Take an icon the layout inflates as VISIBLE, with showMedalState false: today it stays VISIBLE after binding, and with the new lines it becomes GONE. If the setting then turns true and the same holder is bound again, the icon returns to VISIBLE; one inflated as GONE stays GONE throughout. A test should bind one holder with the setting off, then on, then off, and check both icons each time, because reuse is where a stale value would show.

@@ -21,10 +21,19 @@
 public class UserMedalAdapter extends DefaultAdapter<MedalBean> {
 
     /**
-     * Each holder reads this when it is created, so changing it affects only holders made
-     * afterwards.
+     * Whether the medal state icons may show. Read on every bind, so notify the adapter after
+     * changing it to refresh the rows already on screen.
      */
     public boolean showMedalState;
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<MedalBean> holder, int position) {
+        if (holder instanceof MedalViewHolder) {
+            ((MedalViewHolder) holder).showState = showMedalState;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_gift_received;
@@ -52,6 +61,8 @@
         public ImageView wearIcon;
         public ImageView notGetIcon;
         public boolean showState;
+        private final int wearIconVisibility;
+        private final int notGetIconVisibility;
 
         public MedalViewHolder(View itemView,boolean show) {
             super(itemView);
@@ -62,11 +73,16 @@
 
             wearIcon = itemView.findViewById(R.id.ivMedalWear);
             notGetIcon = itemView.findViewById(R.id.ivMedalNotGet);
-
+            // Holders are reused, so keep the layout's own visibility to return to.
+            wearIconVisibility = wearIcon.getVisibility();
+            notGetIconVisibility = notGetIcon.getVisibility();
         }
 
         @Override
         public void setData(@NonNull MedalBean data, int position) {
+            wearIcon.setVisibility(showState ? wearIconVisibility : View.GONE);
+            notGetIcon.setVisibility(showState ? notGetIconVisibility : View.GONE);
+
             Glide.with(giftImage.getContext()).load(data.getImg())
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_default_circle).error(R.drawable.ic_default_circle))
                     .into(giftImage);
